The two permission-denied prompts, for location and for location plus phone state, show a "去设置" button that does nothing by itself. Every caller has to write its own code to open the system settings. A prompt for any other permission has to copy the same labels and flags as well.

By default, "去设置" should take the user to this app's page in the system settings, or to the general settings if that page is unavailable. Callers who pass their own confirm action keep it, and can reuse the settings jump inside it. Other permissions should get the same prompt with their own title and message. Existing wording and calls must stay as they are.

Both permission dialogs label their confirm button "去设置", which promises a trip to the settings. All the functions do with that button is forward `confirmCallback` to `showSimpleTipDialog`. The parameter has no default in either function, so the promise is kept only if each caller writes the navigation itself. The comment in the location function even says that both callbacks are required and the caller must handle both choices.

For the cancel side that requirement makes sense. What happens after a user refuses location access depends on the screen: it may close, or it may continue with a fallback store. The confirm side is different, because the label fixes its meaning. There is one sensible action behind "去设置", so it belongs next to the label and not in each caller.

The simplest way to offer this is a default value for `confirmCallback` in both functions. The parameter keeps its name, its type and its last position. A call that names it, passes it by position or uses a trailing lambda therefore still compiles and still runs the caller's own code. `cancelCallback` stays required, so nobody can forget the refusal case by accident.

I considered a Boolean option such as "open settings automatically", but it would sit beside `confirmCallback` and raise the question of which one wins when both are given. It would also need a position in the parameter list. After `confirmCallback` it would break trailing lambdas, and before it, positional calls. A default lambda avoids both problems.

The action itself becomes a public extension, `Context.openAppDetailsSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which is the platform's way to reach an app's own page, where its permissions are managed. It is public because some callers will want to do something first, such as setting a flag to re-check the permission in `onResume`, and then make the same jump from their own `confirmCallback`.

The platform documentation warns that a matching activity may not exist for these settings actions. In that case `startActivity` throws `ActivityNotFoundException`, and a crash from a permission prompt would be worse than a dead button. I therefore try the details page first and then `Settings.ACTION_SETTINGS`, and return false if neither can be started. The default callback ignores that result, while a caller who invokes the function directly can use it to show a hint.

The receiver is a `Context`, not an `Activity`, so the launch flags need care. Starting an activity from a context outside any activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform can throw. I add the flag only when the receiver is not an `Activity`. From an activity the settings page then opens on top of the current task, and the back key returns to the screen that asked. A themed wrapper around an activity gets the flag too, which is harmless.

The second need is reuse. The two functions pass the same confirm label, the same `outSideTouchCancel = false` and the same `keyCancel = false`, and they differ only in title and message. A prompt for another permission would have to copy all of that. I move the common part into `showPermissionDeniedDialog`, which takes the title and the text that follows the app name, and both existing functions call it. A bare default on the two functions would fix their button but leave the next permission prompt to start from scratch.

The message needs attention in that move. Today each function builds it from `getString(R.string.app_name)` followed directly by the Chinese sentence. The shared function puts the app name in front and appends `requestContent` with no separator, so the two callers pass exactly the sentence that follows the name now. The phone-state sentence contains a half-width comma where the location one has a full-width comma. I leave that alone, because the wording is not part of this task.

Take a call to `showLocationPermissionDeniedDialog` that passes only `cancelCallback = { it.dismiss() }`. Under the present signature it does not compile, because `confirmCallback` has no value. With the default in place it compiles and shows the title "定位权限未开启". If `packageName` is `com.example.shop`, pressing "去设置" starts the details action with the data `package:com.example.shop`.

Now take a call that passes its own `confirmCallback`, in an app whose `app_name` is "Shop". Before and after, the message reads "Shop想访问您的位置，用于获取周围门店信息及可供应的商品信息。", the cancel label defaults to "不同意", and the confirm button runs the caller's lambda. `openAppDetailsSettings` is not invoked at all, so a caller that already opens the settings does not open them twice.

Closing the dialog is not something the new default does itself. `showPermissionDeniedDialog` leaves `viewClickCancel` unset, just as the two functions do today, and the dialog probably closes on a button press through that option's default. I would confirm this on a device, because a prompt still standing when the user comes back from the settings would be confusing. The app also does not learn there whether the permission was granted, so the screen still has to check again when it resumes.

Tests should pin the default and the override separately. With no `confirmCallback`, pressing the button should start an intent with the details action and the right `package` URI; with one, only the supplied lambda should run. For `openAppDetailsSettings`, a context that throws `ActivityNotFoundException` for the first intent should receive the general settings intent and the function should return true. One that throws for both should yield false without an exception.

Two smaller checks complete the set. A non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity should not. Comparing the title and message of both existing prompts with their current text guards against a slip while the sentences move into arguments. The file's opening comment and the comments inside the two functions also need updating, since the statement that both callbacks are required no longer holds.

@@ -3,12 +3,17 @@
  * SimpleTipDialog.Builder, then builds and shows the dialog, and most other helpers preset text,
  * colors and flags before calling it. The account-canceling notice builds its own dialog after a
  * network config request succeeds or fails. Nothing is cached, so each call creates and shows a
- * new dialog.
+ * new dialog. The permission dialogs share one helper, and their confirm button opens this app's
+ * page in the system settings unless the caller passes its own confirm action.
  */
 package app.zalletix.common.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.annotation.ColorRes
 
@@ -74,19 +79,16 @@
 fun Context.showLocationPermissionDeniedDialog(
         cancelContent: String = "不同意",
         cancelCallback: (SimpleTipDialog) -> Unit,
-        confirmCallback: (SimpleTipDialog) -> Unit
-) {
-    // The message starts with the app_name string, outSideTouchCancel and keyCancel are passed as
-    // false, and both callbacks are required, so the caller must handle both choices.
-    showSimpleTipDialog(
-            tipContent = "${getString(R.string.app_name)}想访问您的位置，用于获取周围门店信息及可供应的商品信息。",
-            cancelContent = cancelContent,
-            cancelCallback = cancelCallback,
-            confirmContent = "去设置",
-            confirmCallback = confirmCallback,
+        confirmCallback: (SimpleTipDialog) -> Unit = { openAppDetailsSettings() }
+) {
+    // Only cancelCallback is required, so the caller must still handle a refusal; without a
+    // confirmCallback the confirm button opens the app's settings page.
+    showPermissionDeniedDialog(
             titleContent = "定位权限未开启",
-            outSideTouchCancel = false,
-            keyCancel = false
+            requestContent = "想访问您的位置，用于获取周围门店信息及可供应的商品信息。",
+            cancelContent = cancelContent,
+            cancelCallback = cancelCallback,
+            confirmCallback = confirmCallback
     )
 }
 
@@ -96,17 +98,41 @@
 fun Context.showLocationAndPhotoStatePermissionDeniedDialog(
         cancelContent: String = "不同意",
         cancelCallback: (SimpleTipDialog) -> Unit,
-        confirmCallback: (SimpleTipDialog) -> Unit
-) {
-    // Uses the same flags and button labels as the location dialog; only the message and the title
-    // also mention phone state.
+        confirmCallback: (SimpleTipDialog) -> Unit = { openAppDetailsSettings() }
+) {
+    // Uses the same flags, button labels and default confirm action as the location dialog; only
+    // the message and the title also mention phone state.
+    showPermissionDeniedDialog(
+            titleContent = "定位和手机状态权限未开启",
+            requestContent = "想访问您的手机位置信息以及手机状态,用于获取周围门店信息及可供应的商品信息。",
+            cancelContent = cancelContent,
+            cancelCallback = cancelCallback,
+            confirmCallback = confirmCallback
+    )
+}
+
+/**
+ *通用的权限未开启弹窗,默认点击"去设置"打开本应用的系统设置页
+ *
+ * requestContent is the part of the message that follows the app name, so it should read on from
+ * it and say what the permission is used for.
+ */
+fun Context.showPermissionDeniedDialog(
+        titleContent: String,
+        requestContent: String,
+        cancelContent: String = "不同意",
+        cancelCallback: (SimpleTipDialog) -> Unit,
+        confirmCallback: (SimpleTipDialog) -> Unit = { openAppDetailsSettings() }
+) {
+    // outSideTouchCancel and keyCancel are passed as false, so the user has to pick one of the two
+    // buttons.
     showSimpleTipDialog(
-            tipContent = "${getString(R.string.app_name)}想访问您的手机位置信息以及手机状态,用于获取周围门店信息及可供应的商品信息。",
+            tipContent = "${getString(R.string.app_name)}$requestContent",
             cancelContent = cancelContent,
             cancelCallback = cancelCallback,
             confirmContent = "去设置",
             confirmCallback = confirmCallback,
-            titleContent = "定位和手机状态权限未开启",
+            titleContent = titleContent,
             outSideTouchCancel = false,
             keyCancel = false
     )
@@ -204,3 +230,26 @@
             },
             viewClickCancel = false)
 }
+
+/**
+ * Opens this app's page in the system settings, where the user can grant permissions, or the
+ * general settings if the device has no such page. Returns false if neither could be opened.
+ */
+fun Context.openAppDetailsSettings(): Boolean {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+    return startSettingsActivity(detailsIntent) || startSettingsActivity(Intent(Settings.ACTION_SETTINGS))
+}
+
+private fun Context.startSettingsActivity(intent: Intent): Boolean {
+    // A context that is not an Activity has no task of its own to start the page in.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
